The greeting screen always looks the same, whoever it is opened for. Whatever starts it has no way to say who is being greeted, so it cannot show a personal greeting. Let the code that opens the screen supply a person's name, and have the screen's title read "Hello, " followed by that name. The greeting should survive rotation and other recreation, and follow the latest request if an already open screen is asked for again. Opened without a name, or with a blank one, the screen keeps its declared title. The static console greetings must not change.

Today onCreate calls the superclass, then calls setContentView with R.layout.activity_greeting, and that is all. It never looks at the Intent that started the activity, and it uses savedInstanceState only to hand it to the superclass. Whatever a caller puts into the Intent is ignored here, so every opening gives the same layout and the same title. For a class whose one visible job is to greet, that is the gap worth closing.

The static showGreeting methods do not help. They print Hello to System.out, and the comment on them says the args array is never read. I could make them read a name from args, but that would change output for anyone who already passes a non-empty array, and being static they have no activity whose screen they could update. They stay as they are, and the personal greeting belongs to the activity instance.

The next question is where the name should appear. A text view inside the layout would be the obvious spot, but I would need to know the ids in activity_greeting or add one, and that is a resource owned by another package. The activity title needs nothing beyond the framework: getTitle and setTitle are both on Activity. Whether the title is drawn depends on the theme, which still has to be checked in the manifest, but the title also probably serves accessibility tools, so setting it is useful even with a slim theme.

For passing the name in, I want callers to have a typed way of building the Intent rather than a string key they must copy. A static createIntent taking a Context and a name does that and keeps the key private. A caller that builds a plain Intent for this class keeps working: the extra is simply absent, getStringExtra returns null, and the activity takes the no-name path.

Blank input needs a rule. A name of only spaces would give a title that reads as an unfinished sentence, so I trim the value and treat an empty result like an absent one. Doing this where the extra is read, rather than in createIntent, covers every Intent that carries the key. It also means the name field is either null or real text, so the title code has just one condition to test.

Two openings show the difference. With the name " Ana ", the present onCreate leaves the title at whatever the manifest declares, say Greeting; afterwards the name is trimmed to "Ana" and the title becomes "Hello, Ana". With no name, or with "   ", the present result is Greeting, and it is still Greeting afterwards, because the title is set back to the very value that getTitle returned a moment earlier.

Recreation is the first case that is easy to get wrong. After a rotation the new instance starts with its declared title again, so the greeting has to be reapplied. Reading the starting Intent again would usually do, but if a later Intent has replaced the name, the system may hand back the first one once the process has been killed. So I save the current name in onSaveInstanceState and, when savedInstanceState is not null, take the name from there. A saved null comes back as null, which correctly means no name.

The second case is an activity that is already open and gets a new Intent, which happens with launch modes such as singleTop. onNewIntent then runs instead of onCreate, so without handling it the title would keep greeting the previous person. I read the name from the new Intent there and update the title. If the new Intent has no name, the title must return to the declared one, and that is why onCreate remembers the value of getTitle before anything overwrites it. Since the name itself is saved, I have no need to call setIntent as well.

The order inside onCreate matters a little. The superclass call stays first, as the comment there demands, and setContentView stays ahead of the title work, so a failure to load the layout shows up exactly as it does now. The greeting text is a literal, "Hello, ", in keeping with the literal Hello this class already prints; moving it to string resources for translation would touch other files and can be done separately. The class comment and the one on onCreate also need a sentence each, since the screen is no longer only the layout.

Tests should pin down five things on a device or an emulated framework: an Intent from createIntent with "Ana" gives "Hello, Ana"; a plain Intent and one with a blank name both leave the declared title; recreating the activity keeps the greeting; a second Intent with another name replaces it; and a second Intent without a name brings the declared title back. The fourth followed by a recreation is worth adding too, because only the saved name, not the first Intent, gives the right answer there.

@@ -1,17 +1,29 @@
 /*
  * An Android Activity that shows the activity_greeting layout as its screen when the framework
- * creates it. It also carries twenty-seven static methods that each print Hello to System.out.
+ * creates it. When the Intent that starts it carries a name, the activity title greets that name;
+ * otherwise the declared title stays.
+ * It also carries twenty-seven static methods that each print Hello to System.out.
  * Because they are static, they touch no Activity instance, so they run outside any lifecycle and
  * do not change the screen.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+    /** Key of the name to greet, both in the Intent extras and in the saved state. */
+    private static final String NAME_KEY = "greeting_name";
+
+    /** The title the activity had before any greeting replaced it. */
+    private CharSequence declaredTitle;
+    /** The trimmed name being greeted, or null when there is none. */
+    private String name;
+
     /**
      * Every showGreeting method has this same body, and the number in the name changes nothing.
      * The args array is never read, so null is accepted.
@@ -103,8 +115,18 @@
     }
 
     /**
+     * Builds an Intent that opens this activity with a title greeting the given name. A null or
+     * blank name leaves the declared title in place.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(NAME_KEY, name);
+        return intent;
+    }
+
+    /**
      * Runs when the framework creates the activity. savedInstanceState is null on a fresh start
-     * and holds the prior state after the activity is recreated.
+     * and holds the prior state after the activity is recreated, including the name to greet.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +136,40 @@
         // R is imported from cn.cyrenia.app rather than this package, so the layout id must exist
         // in that package's generated resources or the build fails.
         setContentView(R.layout.activity_greeting);
+        // Kept so that a later Intent without a name can bring the declared title back.
+        declaredTitle = getTitle();
+        if (savedInstanceState == null) {
+            name = readName(getIntent());
+        } else {
+            name = savedInstanceState.getString(NAME_KEY);
+        }
+        updateTitle();
+    }
+
+    /** Runs instead of onCreate when an Intent reaches the activity while it is already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        name = readName(intent);
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME_KEY, name);
+    }
+
+    /** Returns the trimmed name from the Intent, or null if it is absent or blank. */
+    private static String readName(Intent intent) {
+        String extra = intent.getStringExtra(NAME_KEY);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra.trim();
+    }
+
+    private void updateTitle() {
+        setTitle(name == null ? declaredTitle : "Hello, " + name);
     }
 }
